The service deployment wizard accepts a title from its caller but never keeps it. Whatever text is passed in, the finished dialog carries the standard resource title, so the parameter is misleading and a caller cannot label the wizard for its own context. A title given to either constructor that takes one should be the one the dialog ends up with, and the one its pages receive. If the caller gives no title, or only blanks, the standard title should still appear as it does today. Callers that already pass the standard title, or use the constructor without a title, must see no difference.

The constructor that does the work receives `title` and passes it to the super constructor, so for a moment the dialog is built with the caller's text. Near its end it calls `addWizardTabs`, and there the second argument is not `title` but a fresh lookup of `ServiceDeploymentWizard.title.txt`. The first thing `addWizardTabs` does is `setTitle(title)` with whatever it was given. The resource text therefore always wins, and the caller's text is lost before anyone sees the window.

The comment above that call describes this openly: the dialog ends with the resource title whatever was passed in. That records the behaviour but does not justify it. A constructor parameter that is accepted, used once and then overwritten is a trap, because the call compiles, looks right and has no lasting effect. I treat the hard-coded lookup as the defect and the comment as something that has to go with it.

The core of the fix is small: hand `addWizardTabs` the caller's title. Inside that method `title` is already an ordinary parameter, so nothing there has to learn where the text came from. The same parameter probably also supplies the heading of each page. That is what I want, since a dialog named one way with pages named another would be a new inconsistency in place of the old one.

Passing the raw value straight through would break one thing that works today. A caller that passes null now gets the resource title, because the later `setTitle` repairs it. With a plain pass-through, that caller would end up with an untitled dialog. The same goes for an empty string or one made of spaces. So the resource title has to remain as a fallback when the caller's text has nothing visible in it.

I put that rule in a small private method, `titleOrDefault`. It must be static, because the first place that needs it is the argument list of `super(...)`, where no instance method may be called yet. It returns the given string untouched when there is something to show, and looks up the resource otherwise. I test with `trim()` but do not return the trimmed text, because tidying a caller's title is not part of this job.

I call the method twice in the constructor, once for the super call and once for `addWizardTabs`. A local variable cannot be declared before `super(...)`, so sharing the result would take an extra private constructor or a field. Reading it back with `getTitle()` is another possibility, but that relies on the superclass storing the string exactly as given, which I would have to check. Two calls of a trivial method are easier to reason about.

Another option is to drop the `setTitle` call in `addWizardTabs` and trust the super constructor alone. I leave it in place. It runs after `setWizardModel`, and the superclass could touch the title while the model is being installed; I have not established that either way. Keeping the call preserves the present order and guarantees that the last title set is the intended one. With the right argument it does no harm.

Take a caller that passes "Deploy order service". Under the present lines the super constructor gets "Deploy order service", then `addWizardTabs` gets the resource text and `setTitle` replaces the caller's words with it. Under the new lines `titleOrDefault` returns "Deploy order service" both times, so `setTitle` sets the same text again and the dialog keeps it.

Now take null. Today the super constructor gets null and the later `setTitle` gets the resource text, so the dialog ends with the standard title. Under the new lines `titleOrDefault(null)` yields the resource text for the super call as well as for `addWizardTabs`, so the final title is the same. A title of three spaces trims to length zero and takes the same route, again ending where it ends today.

The other two constructors both delegate, so they need no logic of their own. The one without a title already passes the resource text, which is not blank unless the resource itself is, and it comes back unchanged. The one with `softwareComponentClassId` forwards its title and still ignores the class id; I keep that as it is and say so in its documentation, since giving the id a meaning is a separate question. The action that opens this wizard uses that constructor and passes the standard resource title, so its users see the same text as before.

The resource key is written out in two places today, in the short constructor and in the `addWizardTabs` call. The fallback takes over the second use, and I would rather not have two copies of a string that must agree for the default to be consistent. A private constant, `TITLE_KEY`, holds it once. The key itself and its text stay as they are, so translated resources are unaffected. The constructors and the header comment also need to state the title rule, because the old comment becomes false.

A test should construct the wizard with a distinctive title through both constructors that accept one and check `getTitle()` afterwards, since that is exactly what fails now. It should also check that null, an empty string and a string of spaces each give the resource title, and that the constructor without a title does too. One more case is worth having: a title with surrounding spaces comes back with them intact, which pins down that the blank check does not alter the text. These need a metadata store, probably a stub, because the constructor builds the software component helper from it.

@@ -3,7 +3,8 @@
  * given store and repository, installs a transition model, and adds three pages: general
  * properties, service attributes and completion. NEXT transitions link the pages in that order,
  * and the helper is registered as wizard data under "SoftwareComponent". All three pages edit the
- * same remote software component obtained from the helper.
+ * same remote software component obtained from the helper. The title given by the caller heads the
+ * dialog and is handed to the pages; if it is missing or blank, the resource title takes its place.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -23,20 +24,37 @@
     private static final long serialVersionUID = 3258413928328605744L;
 
     /**
+     * Resource key of the title that is used when the caller does not supply one.
+     */
+    private static final String TITLE_KEY = "ServiceDeploymentWizard.title.txt";//$NON-NLS-1$
+
+    /**
      * Helper whose getSoftwareComponent supplies the remote object that every page edits.
      */
     private transient SoftwareComponent _softwareComponent;
     private String _repositoryId;
 
+    /**
+     * Creates the wizard with the resource title.
+     */
     public ServiceDeploymentWizard(final JFrame jFrame, final String repositoryId, final MdObjectStore mdObjectStore)
             throws MdException {
-        this(jFrame, repositoryId, RB.getStringResource("ServiceDeploymentWizard.title.txt"), mdObjectStore);//$NON-NLS-1$
+        this(jFrame, repositoryId, RB.getStringResource(TITLE_KEY), mdObjectStore);
     }
 
+    /**
+     * Creates the wizard with a title chosen by the caller.
+     *
+     * @param jFrame parent frame of the dialog
+     * @param repositoryId id of the repository that receives the deployment
+     * @param title title of the dialog and its pages; the resource title is used if it is null or
+     *            blank
+     * @param mdObjectStore store in which the software component is created
+     */
     public ServiceDeploymentWizard(final JFrame jFrame, final String repositoryId, final String title,
             final MdObjectStore mdObjectStore) throws MdException {
         // The dialog is modal.
-        super(jFrame, title, true, mdObjectStore);
+        super(jFrame, titleOrDefault(title), true, mdObjectStore);
 
         _softwareComponent = new SoftwareComponent(mdObjectStore, repositoryId);
         _softwareComponent.setParentFrame(jFrame);
@@ -46,15 +64,24 @@
         final WATransitionWizardModel model = new WATransitionWizardModel();
         setWizardModel(model);
 
-        // addWizardTabs calls setTitle with the resource title, so the dialog ends with that title
-        // whatever title was passed to this constructor.
-        ServiceDeploymentWizard.this.addWizardTabs(model, RB.getStringResource("ServiceDeploymentWizard.title.txt"), //$NON-NLS-1$
+        // addWizardTabs calls setTitle again, so it must get the same title as the super
+        // constructor did.
+        ServiceDeploymentWizard.this.addWizardTabs(model, titleOrDefault(title),
                 SoftwareComponent.getIconFileName(), SoftwareComponent.getIcon(48, false));
     }
 
+    /**
+     * Creates the wizard with a title chosen by the caller.
+     *
+     * @param jFrame parent frame of the dialog
+     * @param repositoryId id of the repository that receives the deployment
+     * @param title title of the dialog and its pages; the resource title is used if it is null or
+     *            blank
+     * @param softwareComponentClassId ignored
+     * @param mdObjectStore store in which the software component is created
+     */
     public ServiceDeploymentWizard(final JFrame jFrame, final String repositoryId, final String title,
             final String softwareComponentClassId, final MdObjectStore mdObjectStore) throws MdException {
-        // The class id argument is ignored.
         this(jFrame, repositoryId, title, mdObjectStore);
     }
 
@@ -65,6 +92,20 @@
     @Override
     public void setPreferredSize(final Dimension dimension) {
         getMainPanel().setPreferredSize(dimension);
+    }
+
+    /**
+     * Chooses the title of the wizard. The method is static because the call to the super
+     * constructor needs it too.
+     *
+     * @param title title asked for by the caller, may be null or blank
+     * @return the given title unchanged, or the resource title if the given one is null or blank
+     */
+    private static String titleOrDefault(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return RB.getStringResource(TITLE_KEY);
+        }
+        return title;
     }
 
     private void addWizardTabs(final WATransitionWizardModel model, final String title, final String imageFileName,
